The sleep timer is tested for one path with a running service: pick a minute, wait, see playback pause. Nothing checks what listeners do next: choosing a different time while the countdown runs, switching the timer off halfway, or closing the dialog and expecting the music to stop later. A mistake there cuts music off early or lets it play all night. Please cover these situations, and make sure a pause seen in them comes from the timer and not from the songs running out. The existing sleep checks must all stay, and the switch test should prove that the switch really turns on.

The sleep timer has two cases today. sleepTimerPausesAtZero picks one minute on the slider, looks at the dialog after 30 seconds of fake time and expects the player to be off after 61. sleepSwitchTurnedOffWithNoServiceResetsTheTime flips the switch twice with no service instance and expects "0min". Between them they cover the straight run and a dialog with nothing behind it, and nothing about a countdown that is interrupted.

Interruptions are where a countdown usually goes wrong. A countdown is a chain of delayed tasks, and starting a second one without stopping the first leaves two chains, the older of which pauses the music too soon. I want one case for each thing a listener can do mid-count: move the slider, turn the switch off, close the dialog.

The obstacle is the shape of the existing test. Getting to a running countdown takes a dozen or so lines: construct the dialog, show it, idle the looper so views are laid out, check the switch, compute a touch position, dispatch the event, read the text. Copying that three more times would bury the few lines that differ. So I pull it into small helpers in the same style as press and settle: openSleepDialog, setSleepMinutes, remainingTime and passSeconds.

setSleepMinutes has to generalise the touch position. The present formula is a sixtieth of the slider's width plus 8 density-independent pixels. Multiplying the first term by the number of minutes keeps the one-minute case identical: on a 600-pixel slider at density 1 the touch is at 10 + 8 = 18, as the present comment says. Two minutes gives 20 + 8 = 28. The width term ignores the padding, so the error grows with larger values; I use only one and two minutes, where it is probably harmless.

The helper also asserts the label right after the touch, "1min" or "2min". That keeps the existing "1min" check and means that a touch landing on the wrong step fails there, with a clear message, instead of half a minute of fake time later. It sets the switch to checked each time; on a switch that is already on, the platform's setChecked does nothing, so a second call while counting only moves the slider.

The next point is the length of the audio. The list is three songs of 20 seconds, which is 60 seconds, exactly the countdown the present test waits for. In the new cases the waiting is as long or longer: moving the slider at 30 seconds to two minutes needs 150 seconds before the timer may fire. The list could run out before that.

ExoPlayer itself leaves playWhenReady on when it reaches the end, but the service may well react to an ended list in its own way, and I should not rest a timer test on that. I therefore add playListOnRepeat, which plays the list as before and sets the player's repeat mode to REPEAT_MODE_ALL. With that, the end of the list can no longer explain an off player, and the "still playing" assertions speak about the timer alone. Making longer WAV files would do the same, but it would slow every test in the class for the sake of a few.

I use it in sleepTimerPausesAtZero too. The checks there remain: "0:30 '" at the halfway point, playWhenReady true then, false after 31 more seconds, and a null sleepTimer. I add one, that sleepTimer is not null halfway. Without it the final assertNull would also hold for a service that never stored a timer at all.

The first new case moves the slider. One minute is picked, 30 seconds pass, then two minutes are picked. After 90 more seconds the label should read "0:30 '" and the player should still be on, although the first minute ended 60 seconds earlier. If the old countdown survived, the player would be off at this point. Another 31 seconds take the second countdown past its zero, and the player must be off with sleepTimer null. Nothing checks this sequence at present.

The second new case turns the switch off at the halfway point. I tap it with Host.tap, as the case without a service does, because that is what a user does. The label should go to "0min" at once, and 31 seconds later, a second past the original minute, the player should still be on and the label still "0min". The second look at the label matters: a countdown that was hidden but not stopped would write its remaining time back into the view. I expect the service to stop the timer here, which is probably so, and the case is what settles it.

The third closes the dialog at 30 seconds. The timer hangs off the service through sleepTimer, so it should outlive the dialog. I check at 59 seconds that the player is still on and at 61 that it is off. Checking on both sides of the minute catches a dismissal that pauses immediately as well as one that quietly drops the timer. I leave out whether a reopened dialog shows the running time; I would have to check what the dialog promises there before pinning it.

The case without a service has a softer weakness. It taps the switch twice in a repeat and then asserts that it is off. A switch starts off, so if the taps did nothing at all, assertFalse would still pass and the label would probably read "0min" anyway. Asserting that the switch is on after the first tap closes that hole. The two taps then have to be written out, which also reads better than repeat(2).

All time in these cases is fake. passSeconds wraps idleFor on the main looper, which runs the ticks as they come due, so the 121-second wait after the slider is moved costs little real time. I keep idleUntil and settle as they are, because they serve the player's own thread, whereas the countdown appears to live on the main looper, given that the present test already drives it that way.

As for the rest of the class, the notification and preview cases keep calling playList unchanged, since a repeating list would alter what they are about, and a preview on repeat would never reach its end. The only new import is assertNotNull, Player being imported already. The opening comment should mention the sleep helpers so a reader knows why those cases repeat the list.

@@ -4,7 +4,8 @@
  * works on its own thread while the test owns the main looper. idleUntil and settle therefore
  * interleave real sleeps with looper runs and fake-clock advances before any state is read. press
  * feeds a notification action's saved intent straight into onStartCommand, and tearDown destroys
- * each test's service.
+ * each test's service. The sleep timer cases play the list on repeat and share helpers that open
+ * the dialog, pick a number of minutes and let fake time pass.
  */
 package com.peldevia.music
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +82,15 @@
         // confirms that the service took the first song.
         adapter.onCreateViewHolder(FrameLayout(context), 0).also { adapter.onBindViewHolder(it, 0) }.itemView.performClick()
         assertEquals(songs[0], service.currentSong.value)
+    }
+
+    /**
+     * Plays the list over and over. Its three songs of 20 seconds last no longer than a one-minute
+     * countdown, so otherwise the list could run out in the cases that wait for the sleep timer.
+     */
+    private fun playListOnRepeat() {
+        playList()
+        service.player.repeatMode = Player.REPEAT_MODE_ALL
     }
 
     /**
@@ -113,11 +124,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lets fake time pass on the main looper, running the sleep timer's ticks as they come due. */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     /** Sends the notification's button as the system does when it is pressed: to onStartCommand, on the main thread. */
     private fun press(button: Int) {
         // Robolectric keeps the Intent inside each action's PendingIntent; it is passed as it is,
         // with the button index as the start id.
         service.onStartCommand(shadowOf(notification().actions[button].actionIntent).savedIntent, 0, button)
+    }
+
+    /** Shows the sleep timer dialog and idles the looper, so its views are laid out before they are used. */
+    private fun openSleepDialog(): SleepTimerDialog {
+        val dialog = SleepTimerDialog(RuntimeEnvironment.getApplication())
+        dialog.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
+    private fun remainingTime(dialog: SleepTimerDialog): String =
+        dialog.findViewById<TextView>(R.id.tv_remaining_time).text.toString()
+
+    /** Has the dialog's switch on and touches its slider at the given minute, which starts the countdown. */
+    private fun setSleepMinutes(dialog: SleepTimerDialog, minutes: Int) {
+        dialog.findViewById<Switch>(R.id.switch_time_sleep).isChecked = true
+        val slider = dialog.findViewById<DiscreteSlider>(R.id.discreteSlider)
+        // a sixtieth of the track for each minute
+        val x = minutes * slider.width / 60f + 8 * slider.resources.displayMetrics.density
+        val now = SystemClock.uptimeMillis()
+        // E.g. a 600-pixel slider at density 1 is touched at x = 10 + 8 = 18 for one minute and at
+        // x = 20 + 8 = 28 for two.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
+        assertEquals("${minutes}min", remainingTime(dialog))
     }
 
     @Test
@@ -169,28 +208,68 @@
 
     @Test
     fun sleepTimerPausesAtZero() {
-        playList()
-        // The looper is idled after show() so the dialog's views are laid out before the switch
-        // and slider are used.
-        val dialog = SleepTimerDialog(RuntimeEnvironment.getApplication())
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog.findViewById<Switch>(R.id.switch_time_sleep).isChecked = true
-        val slider = dialog.findViewById<DiscreteSlider>(R.id.discreteSlider)
-        // a touch at a sixtieth of the track: one minute
-        val x = slider.width / 60f + 8 * slider.resources.displayMetrics.density
-        val now = SystemClock.uptimeMillis()
-        // E.g. a 600-pixel slider at density 1 is touched at x = 10 + 8 = 18.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1f, 0))
-        assertEquals("1min", dialog.findViewById<TextView>(R.id.tv_remaining_time).text.toString())
+        playListOnRepeat()
+        val dialog = openSleepDialog()
+        setSleepMinutes(dialog, 1)
 
         // Idling for 30 s of fake time runs the timer's due ticks; playback must still be on at
         // the halfway point.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("0:30 '", dialog.findViewById<TextView>(R.id.tv_remaining_time).text.toString())
+        passSeconds(30)
+        assertEquals("0:30 '", remainingTime(dialog))
+        assertNotNull(service.sleepTimer)
         assertTrue(service.player.playWhenReady)
         // 31 more seconds pass the one-minute mark with a second to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passSeconds(31)
+        assertFalse(service.player.playWhenReady)
+        assertNull(service.sleepTimer)
+    }
+
+    @Test
+    fun sleepTimeMovedWhileCountingReplacesTheCountdown() {
+        playListOnRepeat()
+        val dialog = openSleepDialog()
+        setSleepMinutes(dialog, 1)
+        passSeconds(30)
+        setSleepMinutes(dialog, 2)
+
+        // The first minute would have ended 60 s before this point; only the two minutes count.
+        passSeconds(90)
+        assertEquals("0:30 '", remainingTime(dialog))
+        assertTrue(service.player.playWhenReady)
+        passSeconds(31)
+        assertFalse(service.player.playWhenReady)
+        assertNull(service.sleepTimer)
+    }
+
+    @Test
+    fun sleepSwitchTurnedOffWhileCountingLeavesThePlayerOn() {
+        playListOnRepeat()
+        val dialog = openSleepDialog()
+        setSleepMinutes(dialog, 1)
+        passSeconds(30)
+        val switch = dialog.findViewById<Switch>(R.id.switch_time_sleep)
+        Host.tap(switch)
+        assertFalse(switch.isChecked)
+        assertEquals("0min", remainingTime(dialog))
+
+        // Past the minute nothing has paused the player, and no late tick has rewritten the time.
+        passSeconds(31)
+        assertTrue(service.player.playWhenReady)
+        assertEquals("0min", remainingTime(dialog))
+    }
+
+    @Test
+    fun sleepTimerRunsOnAfterTheDialogIsClosed() {
+        playListOnRepeat()
+        val dialog = openSleepDialog()
+        setSleepMinutes(dialog, 1)
+        passSeconds(30)
+        dialog.dismiss()
+
+        // One second before the minute is up, then one second after it.
+        passSeconds(29)
+        assertTrue(service.player.playWhenReady)
+        passSeconds(2)
         assertFalse(service.player.playWhenReady)
         assertNull(service.sleepTimer)
     }
@@ -200,12 +279,12 @@
         // With no service instance the dialog must still work, and switching on then off leaves
         // the time at 0min.
         MusicService.setInstance(null)
-        val dialog = SleepTimerDialog(RuntimeEnvironment.getApplication())
-        dialog.show()
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openSleepDialog()
         val switch = dialog.findViewById<Switch>(R.id.switch_time_sleep)
-        repeat(2) { Host.tap(switch) }
+        Host.tap(switch)
+        assertTrue(switch.isChecked)
+        Host.tap(switch)
         assertFalse(switch.isChecked)
-        assertEquals("0min", dialog.findViewById<TextView>(R.id.tv_remaining_time).text.toString())
+        assertEquals("0min", remainingTime(dialog))
     }
 }
